The list of item stacks always renders every stack it is given, so a long list takes over the screen and pushes whatever follows it far down. Callers should be able to set an optional maximum number of rows. When a list is longer than that, the last permitted row should read "+N", where N is the number of stacks held back, and clicking it should show them all. There is no need to fold the list again, but a different list should start folded. A maximum below one should be rejected. Callers that set no maximum must see no difference.

ObjectStacks puts a plain for loop inside a Column and emits one ObjectStack row for each element of stacks. Nothing bounds that loop. Each row has a minimum height of 48dp, so the height of the whole block grows directly with the length of the list. Thirty stacks take at least 1440dp, and anything placed below the list moves down by that much. The caller's only remedy today is to shorten the list before passing it in, and then the user has no way to reach the remaining stacks.

The limit belongs in ObjectStacks because this function owns the loop and the row modifier. If a caller did the trimming, it would also have to keep the expanded state, build a matching extra row and repeat the 48dp minimum height and the full-width click area. A lazy list would solve a different problem: it saves composition work, but it still puts every stack into the scrolling content. It may also clash with a parent that already scrolls vertically, which is probably how a details screen is built. I therefore keep the Column and restrict what the loop sees.

I add maxRows as the last parameter, with Int.MAX_VALUE as its default. Putting it after modifier means that existing positional calls keep their meaning. With the default, the condition stacks.size <= maxRows holds for every list, so visibleStacks is the same list as stacks, hiddenCount is 0 and no additional row appears. I prefer this to a nullable Int, because "no limit" then needs no branch of its own.

I count the "+N" row as one of the permitted rows. If the limit covered only stacks, a list one longer than the limit would show a "+1" row that takes up as much space as the stack it hides. With the toggle included, a folded list shows maxRows - 1 stacks, and since folding only happens when stacks.size is at least maxRows + 1, at least two stacks are always behind the toggle. The limit is also easier to state: before a click, the list never has more than maxRows rows.

Take ten stacks and maxRows = 4. The present loop emits ten rows, at least 480dp in total. The new code takes the first three stacks, hiddenCount is 7, and the fourth row reads "+7", so the minimum height is 192dp. Clicking that row sets expanded to true, visibleStacks becomes the full list, hiddenCount drops to 0 and the toggle disappears. With exactly four stacks and the same limit, all four are shown and there is no toggle.

The boundary values need some care. An empty list still produces an empty Column, because its size of 0 is within any valid limit. With maxRows = 1 and several stacks, take(0) returns nothing and the only row is the toggle. That looks sparse, but it is consistent and every stack is still one click away. For maxRows = 0 there is no sensible result, since even the toggle needs a row, so require rejects anything below 1 with a message that contains the value. The check runs before the list is examined, so a wrong limit fails even when the list happens to be short.

The expanded flag is held in remember with stacks as its key. Without the key, opening another object in the same place in the composition could leave its list expanded because the previous one was. Compose compares keys with equals, so passing an equal list again keeps the user's choice. The flag does not survive recreation of the activity, and the list then simply starts folded, which I consider acceptable for such a small piece of view state. I also leave out a way to fold the list again, because it would need another row with its own label.

The toggle should look and respond like the other rows, so I move the width, minimum height and click handling into a private clickableRow modifier that both kinds of row use. The order of the modifiers is unchanged, and a stack row still reports only stack.searchable. The label is just a plus sign and a number, so it needs no new translated text. Its 48dp start padding is the sum of the 16dp inset, the 24dp icon and the 8dp spacer, which lines "+N" up with the labels above it.

A Compose UI test should pin down the folded case, the list whose size equals maxRows, the list one longer, and the default without a limit. For the folded case it should check that the stacks shown are the first ones in list order, that clicking "+N" reveals the rest without calling onClickSearchable, and that a different list arrives folded. A separate test should confirm that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * to a name-and-quantity label. ObjectStacks loops over the list and wraps every ObjectStack row
  * in a full-width, clickable modifier that reports the stack's searchable to the caller.
  * ObjectStack only lays out the icon, spacer and text.
+ * A list longer than maxRows starts out folded: its last row reads "+N" and shows the N remaining
+ * stacks when clicked.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails.ui.composables
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,29 +58,62 @@
 fun ObjectStacks(
     stacks: List<SearchableStack>,
     onClickSearchable: (Searchable) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = Int.MAX_VALUE
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    // Keyed on the list, so a different list starts out folded again.
+    var expanded by remember(stacks) { mutableStateOf(false) }
+    val visibleStacks = if (expanded || stacks.size <= maxRows) {
+        stacks
+    } else {
+        // The "+N" row counts as one of the maxRows rows.
+        stacks.take(maxRows - 1)
+    }
+    val hiddenCount = stacks.size - visibleStacks.size
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows appear in list order, and an empty list renders an empty Column.
-        for (stack in stacks) {
+        for (stack in visibleStacks) {
             ObjectStack(
                 stack,
-                Modifier
-                    .fillMaxWidth(1f)
-                    .heightIn(min = 48.dp)
-                    .clickable {
-                        // Only the searchable is passed back, so the callback never sees the
-                        // stack's quantity or quality.
-                        onClickSearchable(stack.searchable)
-                    }
+                Modifier.clickableRow {
+                    // Only the searchable is passed back, so the callback never sees the
+                    // stack's quantity or quality.
+                    onClickSearchable(stack.searchable)
+                }
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenStacksRow(
+                hiddenCount,
+                Modifier.clickableRow { expanded = true }
             )
         }
     }
 }
+
+@Composable
+private fun HiddenStacksRow(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 48dp is the icon's 16dp inset, its 24dp size and the 8dp spacer, so "+N" lines up with
+        // the labels of the stacks.
+        Text("+$hiddenCount", modifier = Modifier.padding(start = 48.dp))
+    }
+}
+
+// Shared by the stack rows and the "+N" row, so both have the same size and click area.
+private fun Modifier.clickableRow(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth(1f)
+    .heightIn(min = 48.dp)
+    .clickable(onClick = onClick)
 
 @Composable
 private fun Preview() {
